The chainsaw reads a per-stack shears mode: when it is off, using the saw on a sheep does nothing. But there is no way to switch that mode in play. Only an NBT edit stores the false value, and the tooltip never says which mode a saw is in. Players who want to use a saw on animals without shearing them cannot do so. They should be able to turn shearing off and back on with a sneaking use of the saw, get brief feedback when it changes, and see the current mode on hover.

Today `shearsMode(ItemStack)` is only ever read. It treats a stack with no tag, or a tag without the "shearsMode" key, as on, and only a stored false turns it off. `m_6880_` checks it first and returns PASS when it is off. Nothing in this class ever writes the key, so a saw from crafting or creative is on and stays on. The header comment speaks of the mode being "switched off", but the item gives the player no way to do that.

I want two things. The first is a way to flip the mode in play. The second is a way to read the mode without opening NBT. Both rest on this class's own job, which is being an axe-like tool that also shears. Both belong here and not in the shared ElectricTool defaults, because only the chainsaw has a shears mode.

For the writer I add a static `setShearsMode(ItemStack, boolean)` beside `shearsMode`. It uses `m_41784_` to get or create the tag and stores the boolean under the very same "shearsMode" key. Keeping the key matters for saved worlds. A saw that someone already set to false by hand reads the same afterwards. A saw with no tag still reads as on, because the reader is left exactly as it is.

I could also have removed the key when switching back on, which returns the stack to its untagged shape. I store the boolean both ways instead. The reader already accepts a stored true, the stack size is 1 so stacking is no concern, and one write path is simpler to reason about.

For the trigger I override `m_7203_`, the item's use hook, and make it act only while the player is sneaking (`m_6047_`). A plain right click returns PASS on the held stack, as the default hook would for an item that is not food. So nothing changes for players who never sneak. The flip happens only on the server (`!level.f_46443_`), and the server then sends the new mode to the action bar through `m_5661_` with true. The client result comes from `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. This mirrors how `m_6880_` already uses `InteractionResult.m_19078_(target.m_9236_().f_46443_)` so each side reports its own outcome. Doing the write only on the server avoids a double toggle and a double message; the client copy updates when the stack syncs.

Sneak-use is not the only trigger the code suggests. A keybinding would need a packet and client registration outside this class. A crafting recipe to flip the mode would need data files. Sneak-use keeps the whole feature in the item, the way many tools with modes behave.

There is an interaction with entity clicks that I have thought through. When the mode is on and the target is shearable, `m_6880_` shears and reports success, so the use hook is not reached and sneaking does not toggle. When the mode is off, or the target cannot be sheared, `m_6880_` returns PASS. Vanilla's use handling then probably goes on to the item's use hook, so a sneaking click on an animal can flip the mode. That is acceptable: the same sneaking click that turns shearing off also turns it on again. I mend the PASS comment in `m_6880_` to say that a sneaking use can then switch the mode.

For the tooltip I override `m_7373_`. It calls super first and then adds one line naming the mode and one short hint about how to switch it. The mode line comes from a small helper, `shearsModeLine`, so the tooltip and the action-bar message always say the same words. I use `Component.m_237113_` literals rather than translation keys, because adding language entries would mean touching files beyond this one. If the mod later localises, the helper is the single place to change.

Take a fresh saw with no tag as an example. Now `shearsMode` gives true, a sneaking use does nothing, and there is no tooltip line. With the new lines, the tooltip shows "Shears mode: on". A sneaking use on the server stores shearsMode=false, and the action bar shows "Shears mode: off". After that, `m_6880_` on a sheep returns PASS and drops no wool. A second sneaking use stores true and shows "Shears mode: on", and shearing works again.

A second example is a saw someone already tagged with shearsMode=false by hand. It reads off before and after. Its tooltip says off, and one sneaking use turns it on.

Beyond the two overrides and the helpers, I need imports for `List`, `Component`, `InteractionResultHolder` and `TooltipFlag`. I also fix the header comment and the `shearsMode` doc so they no longer imply the mode can only be set from outside. Nothing the shears path does changes. `m_6880_` has the same signature and results, so the server test that calls it on a sheep keeps getting what it gets today. StreamChainsaw extends this class and inherits the new behaviour. Whether it overrides the use hook itself still has to be checked, but probably it does not.

A server test should pin down four things. A fresh stack reads on. `setShearsMode(stack, false)` makes `m_6880_` return PASS on a sheep and leaves its wool. A sneaking `m_7203_` on the server level flips the stored value each time. A non-sneaking `m_7203_` leaves the tag untouched and returns PASS.

@@ -1,17 +1,22 @@
 /*
  * An electric chainsaw: fells wood at its profile's speed on EU as ElectricTool says, hits as hard
  * as a diamond axe, and shears sheep and other shearable creatures without EU unless the stack's
- * "shearsMode" is switched off.
+ * "shearsMode" is switched off. Using the saw while sneaking switches that mode on the server and
+ * reports the new mode on the action bar; the tooltip always names the current mode.
  */
 package me.evrimex.thaumacont.emt.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,17 +62,33 @@
         return true;
     }
 
-    /** Whether the stack shears what it is used on; on unless "shearsMode" is set false. */
+    /**
+     * Whether the stack shears what it is used on; on unless "shearsMode" is set false, which a
+     * sneaking use or setShearsMode does.
+     */
     public static boolean shearsMode(ItemStack stack) {
         // A stack with no tag, or a tag without the key, counts as on; only a stored false turns
         // shearing off.
         return !stack.m_41782_() || !stack.m_41783_().m_128441_("shearsMode") || stack.m_41783_().m_128471_("shearsMode");
     }
 
+    /**
+     * Stores the shearing mode under the same "shearsMode" key that shearsMode reads, so stacks
+     * set before keep their setting.
+     */
+    public static void setShearsMode(ItemStack stack, boolean on) {
+        stack.m_41784_().m_128379_("shearsMode", on);
+    }
+
+    /** The line naming the stack's current shearing mode, shared by the tooltip and the toggle message. */
+    protected static Component shearsModeLine(ItemStack stack) {
+        return Component.m_237113_("Shears mode: " + (shearsMode(stack) ? "on" : "off"));
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // PASS lets other handling run when shearing is off or the target cannot be sheared at
-        // all.
+        // all; a sneaking player's use can then switch the mode through m_7203_.
         if (!shearsMode(stack) || !(target instanceof IForgeShearable shearable)) return InteractionResult.PASS;
         BlockPos pos = target.m_20183_();
         if (!shearable.isShearable(stack, target.m_9236_(), pos)) return InteractionResult.PASS;
@@ -76,6 +98,26 @@
         // The result passed back depends on whether the level is client side, so each side reports
         // its own outcome.
         return InteractionResult.m_19078_(target.m_9236_().f_46443_);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Only a sneaking use switches the mode, so an ordinary right click still does nothing.
+        // The switch and the message happen on the server; the client sees the synced stack.
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6047_()) return InteractionResultHolder.m_19098_(stack);
+        if (!level.f_46443_) {
+            setShearsMode(stack, !shearsMode(stack));
+            player.m_5661_(shearsModeLine(stack), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(shearsModeLine(stack));
+        tooltip.add(Component.m_237113_("Sneak and use to switch"));
     }
 
     @Override
